The browsing tests check where visits are recorded in only one narrow case. A single private tab is compared with a single earlier normal visit, and only the first in-private row is read. Several paths are untested:

- several pages in a normal tab,
- more than one private tab,
- returning to a normal tab after private mode,
- private mode restored after a restart.

A mix-up between the history and in-private tables in any of these would slip through. The suite should pin down, in each of these flows, which table every visited page lands in and that the other table stays untouched.

Today the only test that looks at the recording of visits is privateTabIsSecuredAndKeepsNoHistory. It types an address and calls the WebView client's onPageStarted by hand with "https://www.example.com/". It asserts that getAllHistory() has one row, then opens a private tab from the menu. There it calls onPageStarted again with "https://www.example.org/" and asserts that history still has one row and that getAllInPrivate().get(0).getTabUrl() is that URL. Everything else in the class is about the search bar, the tab counter, FLAG_SECURE and recent searches.

That one test leaves real gaps for a feature whose whole point is that private browsing leaves no history.

It never checks the size of the in-private table. A duplicate row per visit would pass, and so would a stray row left over from the normal visit before it. Reading get(0) also ties the check to whatever order the table comes back in.

It covers exactly one private tab. A second private tab goes through the "already in private mode" branch of tab creation, which the last test in the class shows is a separate path worth testing for the home page. Nothing checks that this path's WebView client still records into the in-private table.

The way back is untested too. privateModeIsRestoredAfterARestartAndLeftWithNewTab shows that llNewTab leaves private mode and clears FLAG_SECURE, but not that the new normal tab records into history again rather than staying stuck in the in-private table.

Finally, after controller.recreate() the restored private page is checked only for isPrivate, the counter and FLAG_SECURE. Its WebView client is rebuilt with the activity, and whether that rebuilt client still keeps visits out of history is exactly the kind of thing a restart can get wrong.

I want the suite to answer, for each of these flows, which table a started page goes to. Page loads do not run under Robolectric, so the existing approach is the right one: go() moves the tab to the page, and the test then plays the load's onPageStarted call itself. That call is currently written out in full twice, once per URL. I will move it into a small helper, visit(home, url), so every new test says what it means in one line. The helper calls exactly what the inline calls do, on webView(home), the first child of webviewFrame. After menu() returns, that is the new page's WebView, because menu() waits until currentWebPage.webview equals webView(home).

For the in-private side I need more than get(0). I will add a helper that gathers every getTabUrl() of getAllInPrivate() into a Set<String>. Each test then asserts both the row count and the exact set of URLs. The count catches duplicates and strays, and the set comparison does not depend on the order the table returns. This needs java.util.Arrays, HashSet and Set imported. I gather the URLs with forEach on the returned list, so the test does not need to name the list's element type.

The existing private test gets sharpened, not loosened. It keeps the assertion that history has one row before and after the private visit. Instead of get(0) it now asserts one in-private row whose set of URLs is exactly {"https://www.example.org/"}. Under the present lines, a table holding both "https://www.example.org/" and "https://www.example.com/" would still pass if the private row came first. Under the new lines the count of 2 fails the test.

The first new case is for normal tabs alone. Right after the home screen starts, both tables should be empty; the private test already relies on history starting at zero, since one visit gives one row. Two addresses are typed and visited, "https://www.example.com/" and then "https://www.example.org/". History should then hold two rows, the in-private set should be empty and FLAG_SECURE should be off. This pins the baseline the private tests contrast against.

The second case opens two private tabs in a row and visits one page in each, "https://www.example.org/" and "https://www.example.net/". The counter should read "2", matching the counting that the restart test already relies on. The window should stay secure, history should have no rows, and the in-private table should hold exactly those two URLs.

The third case goes there and back. It visits in a private tab, then opens a normal tab with llNewTab. The new page must not be private and FLAG_SECURE must be gone. A visit there adds one history row, while the in-private table still holds only the earlier private URL. I place it next to the restart test, which covers the same mode switch from the tab and window side.

The fourth case restarts in private mode. It opens one private tab, calls recreate and waits for webviewFrame, exactly as the existing restart test does. It confirms the restored page is private, then visits "https://www.example.org/". Nothing may reach history, and the in-private table holds that one URL.

Some edge cases shape the assertions. I pass URLs with a trailing slash to visit() because that is what a real load reports, and the existing comment notes the table keeps the URL exactly as passed. Where I also check loaded(), I compare against the form go() produces without a slash, "https://www.example.net" for "www.example.net". That matches how the other addresses in this class come out.

I deliberately compare history only by size. Nothing in this class reads a history row's fields, and I do not want the new cases to rest on that row's layout. Each test builds its own DatabaseHandler from the activity, and Robolectric gives each test a fresh application. So the "starts empty" assertions hold per test.

waitFor is used from elsewhere as a plain statement, and I leave its signature and behaviour alone. The new tests reuse menu() for every tab they open, so they inherit its wait for the new page to be shown before they visit.

The header comment and the class Javadoc currently describe only the search bar, tabs and private mode. I will extend them to say that the tests also record visits by calling onPageStarted themselves, and that they check where visits land. Otherwise those comments would no longer describe what the class covers.

@@ -4,7 +4,9 @@
  * on-screen state such as the tab counter and the window's FLAG_SECURE bit. Each test first saves
  * preferences that skip the first-run screens, then acts through view clicks and editor actions,
  * letting the main looper run after each step. Opening a tab finishes off the main thread, so
- * steps that open tabs poll with waitFor before asserting.
+ * steps that open tabs poll with waitFor before asserting. Pages are never really loaded: where a
+ * test needs a visit recorded, it calls the current WebView client's onPageStarted itself, as a
+ * load would, and then reads the history and in-private tables.
  */
 package com.lorbevo.privatetab.browser;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +51,8 @@
 /**
  * The home screen's search bar and tabs: addresses and searches load in the current tab,
  * suggestions and recent searches, new and private tabs, the tab pager and the private mode across
- * a restart of the home screen.
+ * a restart of the home screen, and where each tab's visited pages are kept: history for normal
+ * tabs, the in-private table for private ones, whichever way the tab was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -105,6 +111,21 @@
         return shadowOf(webView(home)).getLastLoadedUrl();
     }
 
+    /**
+     * Tells the current WebView's client that the page started, as a real load would; this is the
+     * call that writes the history or in-private row for the page.
+     */
+    private static void visit(HomeActivity home, String url) {
+        shadowOf(webView(home)).getWebViewClient().onPageStarted(webView(home), url, null);
+    }
+
+    /** The URLs of all in-private rows, whatever order the table returns them in. */
+    private static Set<String> privateUrls(HomeActivity home) {
+        Set<String> urls = new HashSet<>();
+        new DatabaseHandler(home).getAllInPrivate().forEach(item -> urls.add(item.getTabUrl()));
+        return urls;
+    }
+
     /** Types in the search bar and presses the keyboard's search key. */
     private static void go(HomeActivity home, String text) {
         EditText search = home.findViewById(R.id.txtSearch);
@@ -165,6 +186,25 @@
     }
 
     @Test
+    public void everyPageOfANormalTabIsKeptInHistory() throws Exception {
+        HomeActivity home = home();
+        DatabaseHandler db = new DatabaseHandler(home);
+        // Nothing has been visited yet, so both tables start empty.
+        assertEquals(0, db.getAllHistory().size());
+        assertEquals(0, db.getAllInPrivate().size());
+        go(home, "www.example.com");
+        visit(home, "https://www.example.com/");
+        go(home, "www.example.org");
+        visit(home, "https://www.example.org/");
+        // Each started page of a normal tab is one history row; nothing goes to the in-private
+        // table and the window is not secured.
+        assertEquals(2, db.getAllHistory().size());
+        assertEquals(0, db.getAllInPrivate().size());
+        assertTrue(privateUrls(home).isEmpty());
+        assertFalse(secure(home));
+    }
+
+    @Test
     public void wordsAreSearchedWithTheDefaultEngine() throws Exception {
         HomeActivity home = home();
         // Text with a space counts as search words: "private tab" becomes q=private+tab on Google,
@@ -246,9 +286,9 @@
     public void privateTabIsSecuredAndKeepsNoHistory() throws Exception {
         HomeActivity home = home();
         go(home, "www.example.com");
-        // The client's onPageStarted is called by hand as a page load would call it; this is the
-        // call that writes the history row counted next.
-        shadowOf(webView(home)).getWebViewClient().onPageStarted(webView(home), "https://www.example.com/", null);
+        // The page start is played by hand as a page load would; this is the call that writes the
+        // history row counted next.
+        visit(home, "https://www.example.com/");
         DatabaseHandler db = new DatabaseHandler(home);
         assertEquals(1, db.getAllHistory().size());
 
@@ -260,11 +300,35 @@
         assertEquals("1", tabCount(home));
         go(home, "www.example.org");
         assertEquals("https://www.example.org", loaded(home));
-        shadowOf(webView(home)).getWebViewClient().onPageStarted(webView(home), "https://www.example.org/", null);
+        visit(home, "https://www.example.org/");
         // History still has one row: the private page went to the in-private table instead, stored
-        // with the URL exactly as passed to onPageStarted, trailing slash included.
+        // with the URL exactly as passed to onPageStarted, trailing slash included. The table holds
+        // that one row only; the earlier normal visit is not copied into it.
         assertEquals(1, db.getAllHistory().size());
-        assertEquals("https://www.example.org/", db.getAllInPrivate().get(0).getTabUrl());
+        assertEquals(1, db.getAllInPrivate().size());
+        assertEquals(new HashSet<>(Arrays.asList("https://www.example.org/")), privateUrls(home));
+    }
+
+    @Test
+    public void everyPrivateTabKeepsItsPagesOutOfHistory() throws Exception {
+        HomeActivity home = home();
+        DatabaseHandler db = new DatabaseHandler(home);
+        // The first private tab is opened from normal mode, the second from private mode; both
+        // must record into the in-private table.
+        menu(home, R.id.llNewPrivateTab);
+        go(home, "www.example.org");
+        visit(home, "https://www.example.org/");
+        menu(home, R.id.llNewPrivateTab);
+        assertEquals("2", tabCount(home));
+        go(home, "www.example.net");
+        assertEquals("https://www.example.net", loaded(home));
+        visit(home, "https://www.example.net/");
+        // One in-private row per visited page, none in history, and the window stays secured.
+        assertEquals(0, db.getAllHistory().size());
+        assertEquals(2, db.getAllInPrivate().size());
+        assertEquals(new HashSet<>(Arrays.asList("https://www.example.org/", "https://www.example.net/")),
+                privateUrls(home));
+        assertTrue(secure(home));
     }
 
     @Test
@@ -314,6 +378,27 @@
     }
 
     @Test
+    public void aNormalTabAfterPrivateModeKeepsHistoryAgain() throws Exception {
+        HomeActivity home = home();
+        DatabaseHandler db = new DatabaseHandler(home);
+        menu(home, R.id.llNewPrivateTab);
+        go(home, "www.example.org");
+        visit(home, "https://www.example.org/");
+        assertEquals(0, db.getAllHistory().size());
+
+        // Leaving private mode through a new normal tab; its pages go back to history.
+        WebPage page = menu(home, R.id.llNewTab);
+        assertFalse(page.isPrivate);
+        assertFalse(secure(home));
+        go(home, "www.example.com");
+        visit(home, "https://www.example.com/");
+        assertEquals(1, db.getAllHistory().size());
+        // The in-private table keeps only the page visited while private.
+        assertEquals(1, db.getAllInPrivate().size());
+        assertEquals(new HashSet<>(Arrays.asList("https://www.example.org/")), privateUrls(home));
+    }
+
+    @Test
     public void newPrivateTabInPrivateModeOpensTheChosenHomePage() throws Exception {
         // With specific_page on, new tabs are expected to open specific_url rather than the link
         // tiles.
@@ -330,4 +415,22 @@
         assertEquals(View.GONE, page.rvLinks.getVisibility());
         assertEquals("https://www.example.org", loaded(home));
     }
+
+    @Test
+    public void aPrivateTabRestoredAfterARestartKeepsNoHistory() throws Exception {
+        ActivityController<HomeActivity> controller = start();
+        menu(controller.get(), R.id.llNewPrivateTab);
+        // recreate rebuilds the activity and with it the page's WebView client, so the restored
+        // private page is checked for where it records visits.
+        controller.recreate();
+        HomeActivity home = controller.get();
+        waitFor(() -> home.findViewById(R.id.webviewFrame) != null);
+        assertTrue(home.currentWebPage.isPrivate);
+        go(home, "www.example.org");
+        visit(home, "https://www.example.org/");
+        DatabaseHandler db = new DatabaseHandler(home);
+        assertEquals(0, db.getAllHistory().size());
+        assertEquals(1, db.getAllInPrivate().size());
+        assertEquals(new HashSet<>(Arrays.asList("https://www.example.org/")), privateUrls(home));
+    }
 }
